When the store side has been chosen through showName and the User2Fragment view is created again, both child fragments first go into the wrong frames, then get removed and added again on resume. They should go straight into the chosen frames, so neither is set up twice.

onViewCreated creates both children and always commits myDxtFragment into R.id.flFront and storeFragment into R.id.flBack, without looking at showName. The choice is honoured only in onResume, which compares myDxtFragment!!.id with the frame that showName calls for. On a mismatch it removes both children, executes that removal at once and adds them again. That path makes sense when showName changed while the view stayed alive, but here the mismatch is created by onViewCreated itself.

Take showName == "store", the value MyDxtFragment passes to setShowName. Today a fresh view gives myDxtFragment the id flFront, while onResume expects flBack, so both children are removed and re-added. Their views are built twice, and any loading they do at startup probably runs twice as well. If onViewCreated respects showName, storeFragment goes to flFront and myDxtFragment to flBack from the start. The ids then match in onResume and the removal is skipped. With showName == "" the placement is the same as now.

onResume already contains the right if/else, so I move that choice into a private placeChildren and call it from both callbacks. Copying the condition into onViewCreated would work too, but the two copies could drift apart, which is the mistake being fixed. Dropping the initial placement and leaving everything to onResume would also avoid the double setup, but the frames would stay empty until then.

onResume must keep its check and its placement, because showName is shared and can change between two resumes of the same view. Calling replace for a child already in its frame leaves that child in place, so the second call is harmless. The comment about the replacements below has to refer to placeChildren instead. A test should set showName to "store", create the fragment and check that each child is in its expected frame and has its view created only once. It should also change showName between resumes and check that the children still swap.

@@ -56,10 +56,7 @@
         FlipManage2.bind(activity, flFront, flBack)
         storeFragment = StoreCentreFragment();
         myDxtFragment = MyDxtFragment();
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flFront, myDxtFragment!!).commit();
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flBack, storeFragment!!).commit();
+        placeChildren()
     }
 
     override fun onResume() {
@@ -74,10 +71,18 @@
         if (myDxtFragment!!.id != (if (showName == "") R.id.flFront else R.id.flBack)) {
             childFragmentManager.beginTransaction()
                 .remove(myDxtFragment!!).remove(storeFragment!!).commit();
-            // Runs the removal right away so that both replacements below add the children fresh.
+            // Runs the removal right away so that placeChildren adds the children fresh.
             childFragmentManager.executePendingTransactions();
         }
 
+        placeChildren()
+    }
+
+    /**
+     * Puts both children into the frames that showName asks for. onViewCreated uses it too, so
+     * that onResume only has to move them when showName has changed since.
+     */
+    private fun placeChildren(){
         if(showName == ""){
             childFragmentManager.beginTransaction()
                 .replace(R.id.flFront, myDxtFragment!!).commit();
